The `tick` helper in the call test helpers loops forever if the app's timer task stops advancing its counter before the target, for example once a call has ended. A suite that hangs is worse than a failed test. The helper should fail at once, saying which task stalled and at what count.

`tick` cancels the app's `Timer` and then runs the `TimerTask` by hand in a loop guarded by `counter.getAsInt() < seconds`. The loop's own comment admits the weakness: if the counter does not rise as the task runs, the loop never ends. In the call tests the counter is the static `BaseCallService.callTime`. A task that returns early, for instance because the call already ended or the service state is not what the test assumed, leaves that value unchanged. The test thread then spins with no timeout and no message, and the whole run stalls instead of reporting which expectation broke.

I want each pass to check that the task moved the counter forward. I remember the value before the run and read it again after. If the new value is not greater, the test fails through JUnit's `fail`, with a message naming `taskField`, the value it stalled at, and the target `seconds`. I prefer this to a fixed cap on iterations. Any cap would be arbitrary: the tests tick up to 150 and could go further. A check of progress on every run catches the stall on the first useless pass, whatever the target.

A counter that goes backwards is treated the same as one that stands still, since either way the target is never reached. If the counter already meets or exceeds `seconds` at the start, the loop body never runs. Nothing fails, and `idle()` still runs afterwards, as today. `fail` is not yet imported, so the static import joins `assertEquals` and `assertTrue`. The inline comment describes the old endless-loop behaviour and the Javadoc says nothing of a stalled counter, so I rewrite both to describe the failure instead.

Take a counter at 149 with `seconds` 150, and a task that no longer counts. Today the loop runs `task.run()` forever. With the check, the first pass reads 149 again and the test fails with "mTimerTask left the counter at 149 before reaching 150". For a counter that starts at 0 with `seconds` 3 and steps by one, the task still runs three times and `tick` returns normally. A test for this should pin down both cases: a stalled task fails quickly with that message, and a normal ramp still reaches its target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,7 +132,8 @@
 
     /**
      * A once-a-second Timer of the app, driven here instead of by its own thread: the task runs
-     * until its counter reaches {@code seconds}, then the main looper runs what it posted.
+     * until its counter reaches {@code seconds}, then the main looper runs what it posted. The test
+     * fails if a run of the task leaves the counter where it was before reaching {@code seconds}.
      */
     public static void tick(Object owner, String timerField, String taskField, IntSupplier counter, int seconds) {
         Timer timer = ReflectionHelpers.getField(owner, timerField);
@@ -139,10 +141,16 @@
         // is predictable.
         timer.cancel();
         TimerTask task = ReflectionHelpers.getField(owner, taskField);
-        // The counter must rise as the task runs, or the loop never ends; e.g. from 0 with seconds
-        // 3 the task runs three times.
-        while (counter.getAsInt() < seconds) {
+        // Each run must raise the counter; e.g. from 0 with seconds 3 the task runs three times.
+        int before = counter.getAsInt();
+        while (before < seconds) {
             task.run();
+            int after = counter.getAsInt();
+            // A task that stopped counting would otherwise keep this loop running forever.
+            if (after <= before) {
+                fail(taskField + " left the counter at " + after + " before reaching " + seconds);
+            }
+            before = after;
         }
         idle();
     }
